The reading-session test only ever turns pages forward, and only as far as page 1. Nothing checks that a backward swipe moves to the earlier page, that a page without a note drops the "M" mark and hides the video button again after one with a note, or that back and continue work for a page other than 1. A reader who turns back and then closes the book should resume where they actually stopped. The tests should cover a session that goes forward past the noted page and back to the start, and then continues from page 0.

The single test method does everything in one long sequence. It writes a note file for page 1 into the directory from Pages.book(), starts CurlActivity_Orgbook1 with the "num", "name_d", "mp_49", "mp_50" and "from" extras, and takes the intent it starts. It checks that num4 is "3", builds CurlActivity_Menu from that intent, swipes forward once, and checks the label and the video button. It then dims through the seek bar, presses back, reads lastpage.txt and continues through b01. Every page assertion is about pages 0 and 1, and every turn is made by Pages.swipe with true.

That leaves real gaps in what the reader is known to do. Pages.swipe takes a direction flag, and the only comment on it says true swipes forward, so false is probably the backward turn, but nothing exercises it. The label and button logic is only seen going from a page without a note to one with a note. It is never seen going the other way, where the "M" has to disappear and txt2 has to become invisible again. The save-and-continue path is only checked with the value 1, so a reader that always wrote 1, or one that ignored backward turns when saving, would still pass.

I want a second test that opens the same book and turns forward twice to page 2, which has no note file. It then turns back twice to page 0 and presses back. It checks that lastpage.txt holds "0", that the continue button passes num "0", and that the rebuilt reader reports pagenum() as 0. With the count of 3 that num4 carries, the pages are 0, 1 and 2, so the expected labels are "0/3", "M 1/3", "2/3", "M 1/3" and "0/3". The button goes invisible, visible, invisible, visible, invisible along that path.

I could add this as more steps at the end of the existing method. But that method already depends on its order through shared files, and the continue check at its end is tied to page 1. Piling on would make a failure hard to place. A separate test method keeps each session readable. Robolectric resets the application's file area between test methods, and Pages.book() probably lives inside it. If so, each method starts without a stale lastpage.txt. That still has to be checked against how Pages.book() builds its path. If it pointed outside the app area, the second test would still be correct, because back overwrites lastpage.txt before it is read.

The opening steps are the same in both tests: the note file, the launcher intent with its five extras, building the launcher, and pulling out the reader intent with the num4 check. Copying all of that would double the place where the book's extras are spelled out. So I move it into a private static helper that takes the book directory and returns the reader intent. The num4 assertion stays inside it, so both tests still check it. The first test keeps its Pages.book() call, because it needs the directory later for lastpage.txt. It now calls the helper instead of carrying the setup inline, and its assertions stay exactly as they are. The comments that explained the note file and the launcher move with the code. I reword the note-file comment so it states what each page then shows, rather than pointing at checks below it.

In the new test I keep the same Pages.idle(1000) after every swipe. The label and button are updated by posted work, and the first test's comment says a second of looper time is what lets them settle. I also idle once after setup, before the first swipe, as the first test does. I do not repeat the seek-bar check. Brightness has nothing to do with page direction, and the first test already pins the 30 to .3f mapping. The video button check at the end becomes an invisibility check on page 0. That is the opposite case from the first test's click on page 1. Clicking an invisible view would say nothing useful.

Take the two sessions side by side. In the first, with swipes true, the label reads "0/3" then "M 1/3", back writes "1", and continue yields num "1". In the new one, with swipes true, true, false, false, the label reads "0/3", "M 1/3", "2/3", "M 1/3", "0/3". Back writes "0", continue yields num "0", and pagenum() returns 0 after the continued reader is built. If backward swipes were ignored, the new test would stop at "2/3" and fail on the next label check. If the save path stuck at 1, it would fail on lastpage.txt.

Both comments at the top of the file describe a single session in a single order. I reword the file header so it covers both sessions and says the order holds within each test. I also widen the class javadoc line to mention turning back. No production code changes, and nothing the first test asserts is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
- * Drives one reading session of a downloaded book under Robolectric: the CurlActivity_Orgbook1
- * launcher hands off to CurlActivity_Menu, which is swiped, dimmed through its seek bar, closed
- * with back, then rebuilt from the same intent to continue. The book directory from Pages.book()
- * is shared state between the steps: a note file goes in before the first screen opens, and
- * lastpage.txt, written on back, is what the continue button reads later, so the steps only work
- * in this order.
+ * Drives reading sessions of a downloaded book under Robolectric: the CurlActivity_Orgbook1
+ * launcher hands off to CurlActivity_Menu, which is swiped, closed with back, then rebuilt from the
+ * same intent to continue. The first session swipes forward once and dims through the seek bar;
+ * the second turns forward past the noted page and back to the start, so it saves and continues
+ * from page 0. The book directory from Pages.book() is shared state between the steps: a note file
+ * goes in before the first screen opens, and lastpage.txt, written on back, is what the continue
+ * button reads later, so within each test the steps only work in this order.
  */
 package com.jalsarix.ymyung;
 
@@ -25,22 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J18: a downloaded book opens at its page, turns by a swipe, dims, shows the video button, saves and continues. */
+/** J18: a downloaded book opens at its page, turns forward and back by swipes, dims, shows the video button, saves and continues. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadBookJobTest {
 	@Test
 	public void readTurnDimSaveAndContinue() {
 		File book = Pages.book();
-		// Only page 1 gets a note file; the checks below expect page 0 to show a plain label and
-		// no video button, and page 1 to show the "M" mark and the button.
-		Device.write(new File(book, "1.txt"), "메모");
-		Intent open = new Intent().putExtra("num", "0").putExtra("name_d", "설교집").putExtra("mp_49", "1")
-				.putExtra("mp_50", "101").putExtra("from", "list");
-		Activity org = Robolectric.buildActivity(CurlActivity_Orgbook1.class, open).setup().get();
-		// The launcher shows no pages itself; it starts the reader with num4 set to "3", the same
-		// count that appears after the slash in the label.
-		Intent menu = shadowOf(org).getNextStartedActivity();
-		assertEquals("3", menu.getStringExtra("num4"));
+		Intent menu = openBook(book);
 		CurlActivity_Menu reader = Robolectric.buildActivity(CurlActivity_Menu.class, menu).setup().get();
 		TextView label = reader.findViewById(R.id.txt1);
 		View video = reader.findViewById(R.id.txt2);
@@ -81,4 +73,65 @@
 		assertEquals(CurlActivity_Menu_Video2.class.getName(), clip.getComponent().getClassName());
 		assertEquals("1", clip.getStringExtra("num"));
 	}
+
+	@Test
+	public void turnForwardAndBackThenSaveAndContinueFromStart() {
+		File book = Pages.book();
+		Intent menu = openBook(book);
+		CurlActivity_Menu reader = Robolectric.buildActivity(CurlActivity_Menu.class, menu).setup().get();
+		TextView label = reader.findViewById(R.id.txt1);
+		View video = reader.findViewById(R.id.txt2);
+		View curl = reader.findViewById(R.id.curl);
+		Pages.idle(1000);
+		assertEquals("0/3", label.getText().toString());
+
+		Pages.swipe(curl, true);
+		Pages.idle(1000);
+		assertEquals("M 1/3", label.getText().toString());
+		Pages.swipe(curl, true);
+		Pages.idle(1000);
+		// Page 2 has no note file, so the mark and the video button go away again.
+		assertEquals("2/3", label.getText().toString());
+		assertEquals(View.INVISIBLE, video.getVisibility());
+
+		// false swipes backward: from page 2 to page 1, then to page 0.
+		Pages.swipe(curl, false);
+		Pages.idle(1000);
+		assertEquals("M 1/3", label.getText().toString());
+		assertEquals(View.VISIBLE, video.getVisibility());
+		Pages.swipe(curl, false);
+		Pages.idle(1000);
+		assertEquals("0/3", label.getText().toString());
+		assertEquals(View.INVISIBLE, video.getVisibility());
+
+		// Back stores the page turned back to, not the furthest one reached.
+		reader.onBackPressed();
+		assertEquals("0", Pages.text(new File(book, "lastpage.txt")));
+		assertTrue(reader.isFinishing());
+
+		CurlActivity_Menu again = Robolectric.buildActivity(CurlActivity_Menu.class, menu).setup().get();
+		again.findViewById(R.id.b01).performClick();
+		Intent cont = shadowOf(again).getNextStartedActivity();
+		assertEquals("0", cont.getStringExtra("num"));
+		CurlActivity_Menu continued = Robolectric.buildActivity(CurlActivity_Menu.class, cont).setup().get();
+		assertEquals(0, CurlActivity_Menu.pagenum());
+		Pages.idle(1000);
+		assertEquals(View.INVISIBLE, continued.findViewById(R.id.txt2).getVisibility());
+	}
+
+	/**
+	 * Gives page 1 a note file, so page 1 shows the "M" mark and the video button while pages 0
+	 * and 2 show a plain label and no button, then opens the book through the launcher. The
+	 * launcher shows no pages itself; the returned intent starts the reader with num4 set to "3",
+	 * the same count that appears after the slash in the label.
+	 */
+	private static Intent openBook(File book) {
+		Device.write(new File(book, "1.txt"), "메모");
+		Intent open = new Intent().putExtra("num", "0").putExtra("name_d", "설교집").putExtra("mp_49", "1")
+				.putExtra("mp_50", "101").putExtra("from", "list");
+		Activity org = Robolectric.buildActivity(CurlActivity_Orgbook1.class, open).setup().get();
+		Intent menu = shadowOf(org).getNextStartedActivity();
+		assertEquals("3", menu.getStringExtra("num4"));
+		return menu;
+	}
 }
